Each error-handling definition carries its keys and its attributes twice, once as a list and once as a map. The two views are separate fields, so code that builds or updates a definition must call two setters per collection and keep them paired by hand. Getting one call wrong silently leaves a stale or missing view. We want a single way to replace the key views together and the attribute views together, with clear notes on which fields pair up. Existing getters, setters and the serialized fields must stay exactly as they are.

The class is a plain data holder for one error-handling definition. Besides the loader identity, file name, file data and the error-handling record, it carries two collections. Each appears twice: `jsonapdtKeyVOList` and `jsonapdtKeyVOMap` for keys, and `jsonAttributeVOList` and `jsonapdtAttributeVOListMap` for attributes. Every setter assigns one field and nothing else. The field comment already warns that setting one view leaves the others unchanged, so a caller that reads both must fill both.

That warning describes the weakness. The contract's `formErrorHandlingDefinition` and `save` both hand this object back, so their implementations probably fill both views. Each such site repeats the same pair of calls for keys and for attributes. Nothing in this class tells a reader which list belongs with which map. The names do not line up cleanly either: the attribute list is `jsonAttributeVOList`, while its map is `jsonapdtAttributeVOListMap`. A builder that sets the key list and forgets the key map leaves `getJsonapdtKeyVOMap()` returning `null`, or worse, returning the map from an earlier state. Neither this class nor the compiler notices.

I want one place that states the pairing and assigns both halves of it. The obvious alternative the code invites is to make each setter keep its partner in sync, for example by building the map from the list inside `setJsonapdtKeyVOList`. I reject that for two reasons. First, it changes what existing callers get: today, setting the list leaves the map untouched, and a caller that sets the list, then the map, would see different intermediate state. Second, deriving a map needs a key, and the map is keyed by `String`. That is probably the key id or an attribute's parent key id, but this class does not know which, and I will not guess at accessors on `RESTAPIErrorHandlingKeyVO` that I cannot confirm.

A second alternative is to collapse each pair into a single field, such as a small holder object. That would remove the duplication at the field level. But the class declares a `serialVersionUID` and is an `AppDataVO`, so instances are probably serialized or passed through some framework that reads their properties. Renaming or merging fields would change the stored form and the bean properties. The four fields and their eight accessors therefore stay exactly as they are.

What remains is a pair of methods, `replaceKeyVOs` and `replaceAttributeVOs`. Each takes a list and the map that goes with it and assigns both in one call. I name them with `replace` rather than `set`, so nothing that introspects getters and setters mistakes them for new bean properties. Two-argument methods would not qualify as setters anyway, but the name also says plainly that both views are overwritten. Inside, they delegate to the existing setters instead of assigning the fields directly. That keeps one assignment point per field.

The new methods follow the class's own rules: no copying, no null check, no validation that the map matches the list. Adding a consistency check would be new behaviour, not a simplification, and I have no reliable way to compute the key anyway. Passing `null` for either argument stores `null` in that view, exactly as the single setter would.

The pairing also has to be written down where a reader will meet it. The header comment currently says there is no syncing between the list and map views. That stays true, but it now needs a sentence saying the paired methods assign a list and its map together, still without deriving one from the other. The field comment above the four collections gets the same clarification and names the two methods.

Each of the four single setters gets a short javadoc. It says which partner view it leaves untouched and points to the paired method. This is where a maintainer's eye lands when reaching for `setJsonapdtKeyVOList`, and it puts the mismatched attribute naming in one obvious place without renaming anything.

Consider an example. Suppose a builder has a key list `L` holding two key VOs and a map `M` with two entries for them. Today it calls `setJsonapdtKeyVOList(L)` and `setJsonapdtKeyVOMap(M)`, after which `getJsonapdtKeyVOList()` returns `L` and `getJsonapdtKeyVOMap()` returns `M`. After the change, it can call `replaceKeyVOs(L, M)` and the two getters return the very same `L` and `M` references. The attribute fields are untouched in both cases.

A second example shows what does not change. A caller that only calls `setJsonAttributeVOList(A)` on a fresh object still gets `A` from `getJsonAttributeVOList()` and `null` from `getJsonapdtAttributeVOListMap()`. The single setters are not altered, so anything relying on one-at-a-time assignment keeps working.

The edge cases are narrow. `replaceKeyVOs(null, null)` clears both key views and leaves the attribute views alone. `replaceKeyVOs(L, null)` stores `L` and clears the map; it does not keep the old map. That differs from calling only `setJsonapdtKeyVOList(L)`, and it is the point of the method, so the javadoc states it. Because references are stored as given, later mutation of `L` by the caller shows through the getter, the same as today.

Nothing outside this class has to change. The contract methods still declare and return this VO unchanged. Existing implementations compile as before, and they can move to the paired calls whenever they are next touched. No import is needed, since `List` and `Map` are already imported.

A test should pin down a few things. After `replaceKeyVOs(L, M)`, the key getters return `L` and `M` by identity, and the attribute getters are unchanged from their prior values. The mirror holds for `replaceAttributeVOs`. Passing `null` for either argument yields `null` from the matching getter. Finally, the single setters still leave their partner view untouched after the new methods exist.

@@ -3,7 +3,9 @@
  * display text, a file name and its content as text, a current key id, the error-handling record
  * itself, and key and attribute collections in both list and map form. It extends AppDataVO and
  * has no logic of its own. Every getter returns the stored reference and every setter replaces it,
- * with no copy, no null check and no syncing between the list and map views.
+ * with no copy, no null check and no syncing between the list and map views. The paired replace
+ * methods assign a list and its matching map in one call, still without deriving one view from the
+ * other or checking that the two agree.
  */
 package com.evravan.restapiload.vo;
 
@@ -31,7 +33,10 @@
 	private RESTAPIErrorHandlingVO errorHandlingVO;
 	/**
 	 * The lists and maps below hold the same element types but are separate fields. Setting one
-	 * leaves the others unchanged, so callers that read both views must fill both.
+	 * leaves the others unchanged, so callers that read both views must fill both. The pairs are
+	 * jsonapdtKeyVOList with jsonapdtKeyVOMap, and jsonAttributeVOList with
+	 * jsonapdtAttributeVOListMap; replaceKeyVOs and replaceAttributeVOs assign each pair together.
+	 * Neither way builds one view from the other.
 	 */
 	private List<RESTAPIErrorHandlingKeyVO> jsonapdtKeyVOList;
 	private List<RESTAPIErrorHandlingAttributeVO> jsonAttributeVOList;
@@ -106,6 +111,10 @@
 		return jsonapdtKeyVOList;
 	}
 
+	/**
+	 * Replaces the key list only; jsonapdtKeyVOMap keeps whatever it held before. Use
+	 * replaceKeyVOs to assign both key views at once.
+	 */
 	public void setJsonapdtKeyVOList(List<RESTAPIErrorHandlingKeyVO> jsonapdtKeyVOList) {
 		this.jsonapdtKeyVOList = jsonapdtKeyVOList;
 	}
@@ -114,6 +123,10 @@
 		return jsonAttributeVOList;
 	}
 
+	/**
+	 * Replaces the attribute list only; jsonapdtAttributeVOListMap keeps whatever it held before.
+	 * Use replaceAttributeVOs to assign both attribute views at once.
+	 */
 	public void setJsonAttributeVOList(List<RESTAPIErrorHandlingAttributeVO> jsonAttributeVOList) {
 		this.jsonAttributeVOList = jsonAttributeVOList;
 	}
@@ -122,6 +135,10 @@
 		return jsonapdtKeyVOMap;
 	}
 
+	/**
+	 * Replaces the key map only; jsonapdtKeyVOList keeps whatever it held before. Use
+	 * replaceKeyVOs to assign both key views at once.
+	 */
 	public void setJsonapdtKeyVOMap(Map<String, RESTAPIErrorHandlingKeyVO> jsonapdtKeyVOMap) {
 		this.jsonapdtKeyVOMap = jsonapdtKeyVOMap;
 	}
@@ -130,10 +147,38 @@
 		return jsonapdtAttributeVOListMap;
 	}
 
+	/**
+	 * Replaces the attribute map only; jsonAttributeVOList keeps whatever it held before. Use
+	 * replaceAttributeVOs to assign both attribute views at once.
+	 */
 	public void setJsonapdtAttributeVOListMap(
 			Map<String, List<RESTAPIErrorHandlingAttributeVO>> jsonapdtAttributeVOListMap) {
 		this.jsonapdtAttributeVOListMap = jsonapdtAttributeVOListMap;
 	}
 
+	/**
+	 * Assigns both key views in one call: the list to jsonapdtKeyVOList and the map to
+	 * jsonapdtKeyVOMap. The references are stored as given, with no copy and no check that the map
+	 * holds the same keys as the list. Passing null for either argument clears that view, so the
+	 * previous value of the other view is never left paired with a new one by accident.
+	 */
+	public void replaceKeyVOs(List<RESTAPIErrorHandlingKeyVO> keyVOList,
+			Map<String, RESTAPIErrorHandlingKeyVO> keyVOMap) {
+		setJsonapdtKeyVOList(keyVOList);
+		setJsonapdtKeyVOMap(keyVOMap);
+	}
+
+	/**
+	 * Assigns both attribute views in one call: the list to jsonAttributeVOList and the map to
+	 * jsonapdtAttributeVOListMap. The references are stored as given, with no copy and no check that
+	 * the map holds the same attributes as the list. Passing null for either argument clears that
+	 * view, so the previous value of the other view is never left paired with a new one by accident.
+	 */
+	public void replaceAttributeVOs(List<RESTAPIErrorHandlingAttributeVO> attributeVOList,
+			Map<String, List<RESTAPIErrorHandlingAttributeVO>> attributeVOListMap) {
+		setJsonAttributeVOList(attributeVOList);
+		setJsonapdtAttributeVOListMap(attributeVOListMap);
+	}
+
 
 }
